The remote novel list works out each novel's download state only when a page is fetched from the server. After the user downloads a novel, or deletes one from the download folder, the list keeps showing the old state until a full reload. A reload is a network call, and it is dropped if another list request is running. The screens need a way to recheck download state for the novels they already hold, without going to the server. The result should arrive on the main thread through its own observable stream.

Today `getNovelList` does the download-state work inside a `doOnNext` step that runs on the background scheduler. It runs only when the response reports success and the novel list is not empty. Two paths follow from `params.getParentId()`. When it equals 0, each novel calls its own `initDownloadStatus()`. Otherwise the file names in `params.getDownloadDir()` are read once through `FileUtils.getDirFilesNameList` and handed to every novel's `initDownloadStatus(names)`. The finished list then goes to `NovelListObserver` on the main thread.

The gap is that this check is tied to the network round trip. Download state on disk changes on its own: a download finishes or a file is removed. The only way to bring the markers up to date is to call `getNovelList` again. That fetches the page again, pushes status 0 through `novelListLiveData`, and is dropped when `isRequestLoading` reports a list request already in flight. None of that is needed just to look at the local folder again.

So I want a method that takes novels the screen already has, together with the same `NovelListRequestParams` that produced them, and reruns the same check. The check must stay identical to what the list flow does. If the two copies of the branching drifted apart, a refreshed list could disagree with a freshly loaded one. I will lift the branch into one private static helper that takes the novel list and the params, and have both the `doOnNext` step and the new method call it. The helper keeps the empty-list guard through `Check.isNotEmpty`, so the `doOnNext` body shrinks to the success check plus one call. The comment about reading the directory once for child lists moves with the code it describes.

The result goes out through a new `MutableLiveData<List<Novel>>` rather than through `novelListLiveData`. Reusing the list LiveData would look like a new page to the list observers. They rely on `KEY_SEARCH_TITLE` extras and status codes set by `NovelListObserver`, and a refresh has neither. A plain list also avoids inventing a success status for `LoadResultCallback`. The only codes this class sets itself are 0 for loading and, in the like observer, 3 for a network error. The new stream follows the style of the others: a public final field plus a getter next to `getReportLiveData`.

For the background work I use `Observable.fromCallable` from RxJava, which the file already depends on through `Consumer`. It goes on `VelvirioSchedulers.maxPriorityThread()` and is observed on `VelvirioSchedulers.mainThread()`, exactly as the three request flows do. The directory read stays off the main thread that way. The callable returns the same list it was given, after the helper has updated its items, and the success consumer sets it on the new LiveData. The callable never returns null, because the method returns early when the list is empty.

The request methods here drop a second call while one is running. A refresh should do the opposite. If the folder changed again after the first refresh started, the first result may already be stale, so the newest call should win. The `subscribe` overload that takes two `Consumer`s returns a `Disposable`. I keep it in a field and dispose any unfinished one before starting a new refresh. This also means the class needs to release that subscription when the view model goes away. I override `onCleared`, dispose the field if it is set, and then call `super.onCleared()` so any cleanup in `BaseAndroidViewModel` still runs. The request flows hand their results to separate observer classes, and whatever they do about disposal stays as it is.

The error consumer matters. Without one, RxJava routes an exception from the directory read to its global error handler, and that can crash the app. A failed refresh should leave the markers as they were, so the error consumer posts nothing. A comment there says the earlier state is kept on purpose.

There is one concurrency point I accept knowingly. The helper writes to `Novel` objects the screen is already showing, and it does so on the background thread. The list flow does the same write off the main thread, though on objects nobody shows yet. The only field touched is the download state. The screen should redraw from the list posted on the main thread, not in the middle of the work. A fully safe version would copy each novel first, and `Novel` offers no copy that I can rely on here.

Edge cases. An empty or null list returns at once and posts nothing, the same as the list flow skipping the loop on an empty page. A child list whose download folder does not exist gets whatever `FileUtils.getDirFilesNameList` returns for a missing folder, the same as during a normal load. If the same params are used for a root list, nothing touches the directory.

Two examples. First, a root page with `getParentId()` equal to 0 and three novels. The list flow calls `initDownloadStatus()` three times today and still does after the move into the helper. A later refresh with that list and those params calls it three more times and then posts the same three-item list to the new LiveData. Second, a child list whose parent id is 7 and whose download folder now holds a file the user just downloaded. Today the novel matching that file keeps its old state until the page is fetched again. With the refresh, the folder's names are read once, every novel sees the new name list, and the posted list carries the updated state. No network request is made, and `novelListLiveData` gets no status 0.

Callers keep working as they are. `getNovelList`, `likeOpr` and `report` keep their signatures, their status posting and their observers. `KEY_SEARCH_TITLE` and the three existing getters are untouched. The fragments that build the view model can start observing the new stream and call the refresh when a download finishes. Nothing forces them to.

A test should pin down these points. For a parent id of 0, every novel's own check runs. For a nonzero parent id, the directory is read only once per refresh. An empty list posts nothing. A second refresh started before the first one finishes disposes the first, so only one result arrives. An exception from the directory read posts nothing and does not reach the global handler. Last, the list flow still sets download state before `NovelListObserver` receives the response.

@@ -24,15 +24,24 @@
 import com.velvirio.core.util.Check;
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NovelCloudViewModel extends BaseAndroidViewModel {
 
     public final MutableLiveData<LoadResultCallback<List<Novel>>> novelListLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadResultCallback<Novel>> likeLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadResultCallback<JSONObject>> reportLiveData = new MutableLiveData<>();
+    /**
+     * Receives novels whose download state was checked again by refreshDownloadStatus.
+     */
+    public final MutableLiveData<List<Novel>> downloadStatusLiveData = new MutableLiveData<>();
+
+    private Disposable downloadStatusDisposable;
 
     /**
      * Extras key under which the list observers attach the request's search title to each result.
@@ -69,6 +78,10 @@
         return reportLiveData;
     }
 
+    public MutableLiveData<List<Novel>> getDownloadStatusLiveData() {
+        return downloadStatusLiveData;
+    }
+
     public void getNovelList(NovelListRequestParams params) {
         // A call made while a list request is running is dropped, not queued, and its params are
         // not used.
@@ -83,27 +96,64 @@
                     @Override
                     public void accept(AppResponse<List<Novel>> listAppResponse) throws Exception {
                         if (listAppResponse.isSuccess()) {
-                            List<Novel> novels = listAppResponse.getData();
-                            if (Check.isNotEmpty(novels)) {
-                                // Parent id 0 uses each novel's own check. For a child list the
-                                // download directory's file names are read once and shared by
-                                // every novel, not read again per item.
-                                if (params.getParentId() == 0) {
-                                    for (Novel novel : novels) {
-                                        novel.initDownloadStatus();
-                                    }
-                                } else {
-                                    List<String> names = FileUtils.getDirFilesNameList(params.getDownloadDir());
-                                    for (Novel novel : novels) {
-                                        novel.initDownloadStatus(names);
-                                    }
-                                }
-                            }
+                            initDownloadStatus(listAppResponse.getData(), params);
                         }
                     }
                 })
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(new NovelListObserver(this, params));
+    }
+
+    /**
+     * Checks the download state of novels that are already loaded again, without a network
+     * request, and posts the same list to downloadStatusLiveData on the main thread. A refresh that
+     * is still running is disposed, so only the newest call delivers a result.
+     */
+    public void refreshDownloadStatus(final List<Novel> novels, final NovelListRequestParams params) {
+        if (!Check.isNotEmpty(novels)) {
+            return;
+        }
+        if (downloadStatusDisposable != null && !downloadStatusDisposable.isDisposed()) {
+            downloadStatusDisposable.dispose();
+        }
+        downloadStatusDisposable = Observable.fromCallable(new Callable<List<Novel>>() {
+                    @Override
+                    public List<Novel> call() throws Exception {
+                        initDownloadStatus(novels, params);
+                        return novels;
+                    }
+                })
+                .subscribeOn(VelvirioSchedulers.maxPriorityThread())
+                .observeOn(VelvirioSchedulers.mainThread())
+                .subscribe(new Consumer<List<Novel>>() {
+                    @Override
+                    public void accept(List<Novel> result) throws Exception {
+                        downloadStatusLiveData.setValue(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check keeps the download state the novels already had.
+                    }
+                });
+    }
+
+    private static void initDownloadStatus(List<Novel> novels, NovelListRequestParams params) {
+        if (!Check.isNotEmpty(novels)) {
+            return;
+        }
+        // Parent id 0 uses each novel's own check. For a child list the download directory's file
+        // names are read once and shared by every novel, not read again per item.
+        if (params.getParentId() == 0) {
+            for (Novel novel : novels) {
+                novel.initDownloadStatus();
+            }
+        } else {
+            List<String> names = FileUtils.getDirFilesNameList(params.getDownloadDir());
+            for (Novel novel : novels) {
+                novel.initDownloadStatus(names);
+            }
+        }
     }
 
     public void likeOpr(NovelLikeParams requestParams) {
@@ -127,4 +177,12 @@
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(new ReportObserver(this));
     }
+
+    @Override
+    protected void onCleared() {
+        if (downloadStatusDisposable != null) {
+            downloadStatusDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
